When a widget attribute is wrapped as a labelled attribute, the renderer only looks it up in the widget's attribute map under its display label. If the map holds the value under the attribute's plain key instead, the attribute is treated as absent and never reaches the plugin, even when a value provider is registered for it. The widget then renders with that parameter missing and no warning. The renderer should find such an attribute under either name, preferring the label as it does today, and still store the result under the attribute's key.

Today createPluginParameters walks the wrappers returned by getWidgetAttributes() and picks one lookup name per wrapper. For a WidgetAttributeLabel that name is getLabel(). For any other wrapper it is getKey(). Only if attributes.containsKey(name) is true does it ask the registered WidgetAttributeValueProvider for a value, which it then stores under attribute.getKey(). So a labelled wrapper is considered present only when the incoming map uses the label as its key.

The comment above that branch says the code is meant to find "the correct attribute name (or it's display label)". That reads as either name being acceptable, but the code commits to the label alone for labelled wrappers. When a widget keeps its attributes under the technical key, which is also the name the result is stored under, the labelled wrapper fails the containsKey check. The provider is never consulted and the parameter silently disappears. The default implementation does nothing to recover it. createAdditionalParameters gets only the raw map and the finished parameters, and subclasses override it for their own extra values, not to patch over a failed lookup.

A concrete case: a WidgetAttributeLabel with key "projectId" and label "Project", a map containing only "projectId", and a provider that returns "12". Today containsKey("Project") is false, so the parameters hold no "projectId" entry. With the fix, the label lookup still fails, the key lookup succeeds, the provider runs, and the parameters hold "projectId" mapped to "12". If the map contains "Project", both versions take the same path, because the label is still tried first.

I want the label to keep priority. Every widget that works today relies on the label path for labelled wrappers, and its result must not change. Trying the key only as a fallback adds cases that now succeed and removes none. If the map holds both names, the label still wins, exactly as now. Non-labelled wrappers are looked up by key only, as before.

I move the presence decision into a small private helper that takes the wrapper and the map and answers whether the attribute is there under its label (for labelled wrappers) or its key. I considered just widening the inline ternary. But a two-step lookup with an early return reads badly inside the loop condition, and a named helper lets the javadoc state the lookup order once. It stays private because subclasses have no use for it yet, and it adds nothing they could accidentally override.

The value provider call itself stays the same. The provider still receives the wrapper, the whole attributes map and the rendering context. Whatever lookup it does internally is its own business and is probably keyed the same way the widget stores the value. That is exactly why letting it run when the key is present is the right outcome. Storing under attribute.getKey(), skipping null provider results and dropping attributes without a provider all stay as they are. The silent drop for missing providers is a separate matter.

Edge cases: getLabel() may return null. The existing code already passes the label straight to containsKey, and so does the helper, so a map that accepts null keys behaves as before, and a missing label now falls through to the key check. If neither name is present the attribute is skipped, as today. Because the label is tried first, a map holding a label entry for one wrapper and a key entry for another still resolves each wrapper independently. No wrapper can steal another's value through the fallback unless their names genuinely collide, which would already be a definition problem.

The comments have to follow. The inline comment that says lookup happens "by label when the wrapper is a WidgetAttributeLabel" would become false, so it now says label first, then key, and that storage is always under the key. The createPluginParameters javadoc gains a sentence describing which names are accepted, since subclass authors read it to know how their attribute maps must be shaped.

Callers keep the same signatures. getWidgetAttributes(), getValueProviders() and createAdditionalParameters() are unchanged, so every renderer subclass compiles and behaves the same for maps it already handles. The only visible difference is that labelled attributes stored under their key now produce parameters instead of vanishing.

A test should pin down four cases, each with a stub renderer holding one labelled wrapper and a provider returning a fixed string. A map keyed by the label yields the parameter. A map keyed only by the key now also yields it. A map with both still uses the label path. A map with neither yields nothing. A plain wrapper whose key is absent must still yield nothing.

@@ -37,8 +37,9 @@
      * Builds a map of evaluated attributes out of the given attributes. The result will be mapped to the correct plugin parameter name and
      * string format. The default implementation calls the getWidgetAttributes() method to gather all the available attributes, calls the
      * getValueProviders() method to retrieve the custom attribute value providers. After that tries to copy all attributes to the result with
-     * the help of the corresponding value providers. Finally calls the createAdditionalParameters() method to insert additional plugin
-     * parameters to the result.
+     * the help of the corresponding value providers. An attribute wrapped as a {@link WidgetAttributeLabel} is looked up under its display
+     * label first and under its key afterwards, any other attribute is looked up under its key. The results are always stored under the key
+     * of the attribute. Finally calls the createAdditionalParameters() method to insert additional plugin parameters to the result.
      *
      * @param attributes a non-<code>null</code> collection of widget attributes
      * @param renderingContext
@@ -51,12 +52,10 @@
         // gather the whole list of attributes
         // (the actual implementation needs to provide the list statically or at least cache it if it's retrieved)
         for (WidgetAttributeWrapper attribute : getWidgetAttributes()) {
-            // find the correct attribute name (or it's display label)
-            String key = (attribute instanceof WidgetAttributeLabel) ? ((WidgetAttributeLabel) attribute).getLabel() : attribute.getKey();
-
-            // Only attributes actually present in the input map are considered, looked up by label
-            // when the wrapper is a WidgetAttributeLabel, but stored under the wrapper's key.
-            if (attributes.containsKey(key)) {
+            // Only attributes actually present in the input map are considered, looked up by label first
+            // and by key afterwards when the wrapper is a WidgetAttributeLabel, by key otherwise, but
+            // always stored under the wrapper's key.
+            if (isAttributePresent(attribute, attributes)) {
                 String widgetAttribute = null;
                 Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = getValueProviders();
                 // An attribute without a registered value provider is silently dropped, so with
@@ -77,6 +76,24 @@
         createAdditionalParameters(attributes, parameters);
 
         return parameters;
+    }
+
+    /**
+     * Decides whether the given attribute is present in the given map of widget attributes. A {@link WidgetAttributeLabel} is looked up
+     * under its display label first and under its key afterwards, any other attribute is looked up under its key only.
+     *
+     * @param attribute     a non-<code>null</code> attribute wrapper
+     * @param attributes    a non-<code>null</code> collection of widget attributes
+     * @return <code>true</code> if the attribute is present under one of its accepted names
+     */
+    private boolean isAttributePresent(WidgetAttributeWrapper attribute, Map<String, WidgetAttribute> attributes) {
+        if (attribute instanceof WidgetAttributeLabel) {
+            String label = ((WidgetAttributeLabel) attribute).getLabel();
+            if (attributes.containsKey(label)) {
+                return true;
+            }
+        }
+        return attributes.containsKey(attribute.getKey());
     }
 
     /**
